The rebate sync sends every changed agreement of a shard to the commodity service in one request, and it marks agreements as synced only if that whole request is accepted. A large shard therefore produces an unbounded request, and a single refusal leaves everything to be resent on the next run.

Please send the changes in requests of limited size and keep whatever the service accepts, even if another part is refused. If any part is refused, the caller should still get the failure result, with the first refusal's description. A shard with nothing to sync should report success without contacting the service.

Today syncRebate collects one AgrExternalSyncRebateBO per changed agreement into agrExternalSyncRebateBOS, puts the whole list into a single request and makes a single call. Nothing bounds that list: its length is however many agreements of the shard have a non-blank extField3 that differs from extField1. Beside it, updateAgreementPOS collects the updates that copy extField1 into extField3, and these run only after the reply code equals "0000".

So the outcome is all or nothing. Suppose 450 agreements have changed. The present lines send one request with 450 entries. If the service answers with any other code, the method returns its description with the code "失败" and writes no updates, so all 450 still differ and the next run sends all 450 again. If the refusal comes from one entry the service does not like, the same request is refused on every run, and the other 449 agreements never get their new rate recorded as synced.

The fix is to cut the work into slices and tie the marking to each slice. With a limit of 200, the same 450 agreements become requests of 200, 200 and 50. If the second is refused and the others are accepted, 250 updates are written, the caller gets the second reply's description with "失败", and the next run only has the 200 unmarked ones to send, provided nothing else has changed by then. A persistent bad entry now holds back its own slice and not the whole shard.

I considered stopping at the first refusal, which is closer to the early return in the present code. It would be wrong here: a slice that is always refused would block every slice behind it, and if the agreements come back in a stable order, it would be the same ones each time. Carrying on costs a few extra calls and lets the rest through. The response object has room for one description, so I keep the first refusal. Joining several descriptions would give the caller a text it has never received, and each reply is logged anyway.

Sending one agreement per request would isolate bad entries perfectly, but it turns 450 changes into 450 remote calls, while the service plainly takes a list. A fixed slice size is the middle way. I put it in a private constant, since nothing here suggests a need to configure it per environment. The figure of 200 is my own choice; whether the commodity service has a limit of its own still has to be checked, and if it is lower, the constant is the only thing to change.

Slicing relies on the two lists lining up. In the loop over the agreements, each one that qualifies adds one entry to the request list and one to the update list in the same pass, so the same index range in both always covers the same agreements. That is true already, but nothing has depended on it until now, so I say it in a comment where the lists are declared. The alternative is a small holder class pairing the two objects, which seems more than this needs.

One trap is subList. It returns a view of the backing ArrayList, and that view is not serializable. The call probably goes over a remoting layer, since the service is obtained through a holder for external services, so handing over the view could fail in transport. Each slice is therefore copied into a fresh ArrayList before it goes into the request. The updates are only iterated locally, so the view is fine for them.

The empty case changes on purpose. At present the request goes out even with an empty list, and the result depends on how the service answers a request that asks for nothing. When the loop works over zero entries it makes no call, and the method falls through to the existing success result, "成功!" with "0000". That is the honest answer for a shard with nothing to do, and it saves a pointless call.

Exceptions need a moment too. A non-numeric extField1 still makes the BigDecimal constructor throw while the lists are being built, and since all slices go out afterwards, nothing has been sent at that point, as before. If the remote call itself throws on a later slice, the exception still propagates, the remaining slices are not tried, and the updates of the accepted slices have already been issued. That is what we want unless a caller wraps the method in a transaction that rolls them back; in that case those agreements are simply resent, which is no worse than today. That wrapping is worth checking.

A test with a mocked mapper and service should pin down the 450 case: three requests of 200, 200 and 50, and with the second refused, exactly 250 updates, none for the refused ids, with that reply's description returned. Two refusals should give the first description. Exactly 200 changes should give one request and no empty trailing one, and no changes should give success with the service never called. The comments that speak of one external call need rewording as well, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Pushes changed rebate values for one shard of agreements to an external commodity service, then
  * records them as synced. It loads the shard's agreements and picks those whose extField3 is
  * non-blank and differs from extField1. For each one it sends extField1 as the rebate, keyed by
- * agreement id, and queues an update that copies extField1 into extField3. The queued updates are
- * written only when the service replies "0000"; any other reply returns its description and writes
- * nothing.
+ * agreement id, and queues an update that copies extField1 into extField3. The rebates go out in
+ * batches of limited size, and the queued updates of a batch are written only when the service
+ * replies "0000" to it. Any other reply leaves that batch unmarked and the later batches are still
+ * sent; the result is then a failure with the description of the first refused batch.
  */
 package com.zenronix.agreement.extend.busi.impl;
 
@@ -34,6 +35,8 @@
 @Service
 public class AgrExtSyncRebateBusiServiceImpl implements AgrExtSyncRebateBusiService {
     private static final Logger log = LoggerFactory.getLogger(AgrExtSyncRebateBusiServiceImpl.class);
+    // The most agreements sent to the commodity service in one request.
+    private static final int SYNC_BATCH_SIZE = 200;
     @Autowired
     private AgreementMapper agreementMapper;
     @Autowired
@@ -46,7 +49,8 @@
         // The two shard arguments go to the mapper unchanged; a null or empty result leaves both
         // lists empty.
         List<AgrAgreementBO> agrAgreementBOS = agreementMapper.getListByModId(total,currentShardValue);
-        AgrExternalSyncRebateServiceReqBO agrExternalSyncRebateServiceReqBO = new AgrExternalSyncRebateServiceReqBO();
+        // The next two lists are filled in step: the same index in both belongs to the same
+        // agreement, which the batching below relies on.
         List<AgrExternalSyncRebateBO> agrExternalSyncRebateBOS = new ArrayList<>();
         List<AgreementPO> updateAgreementPOS = new ArrayList<>();
         if (!CollectionUtils.isEmpty(agrAgreementBOS)) {
@@ -60,14 +64,14 @@
                         AgrExternalSyncRebateBO agrExternalSyncRebateBO = new AgrExternalSyncRebateBO();
                         agrExternalSyncRebateBO.setAgreementId(agrAgreementBO.getAgreementId().toString());
                         // A non-numeric extField1 makes the BigDecimal constructor throw, which
-                        // ends the whole run before the external call.
+                        // ends the whole run before any batch is sent.
                         agrExternalSyncRebateBO.setRebate(new BigDecimal(agrAgreementBO.getExtField1()));
                         agrExternalSyncRebateBOS.add(agrExternalSyncRebateBO);
 
                         AgreementPO updateAgreementPO = new AgreementPO();
                         updateAgreementPO.setAgreementId(agrAgreementBO.getAgreementId());
-                        // The synced marker is written only after the external call succeeds, so a
-                        // failed call is resent on the next run.
+                        // The synced marker is written only after the batch holding this agreement
+                        // is accepted, so a refused batch is resent on the next run.
                         updateAgreementPO.setExtField3(agrAgreementBO.getExtField1());
                         updateAgreementPOS.add(updateAgreementPO);
                     }
@@ -75,22 +79,39 @@
             });
         }
 
-        // The request is sent even when no agreement qualified, in which case the list is empty.
-        agrExternalSyncRebateServiceReqBO.setUpdateSupplyRebateList(agrExternalSyncRebateBOS);
-        log.info("调用商品同步服务费比例入参为:"+ JSON.toJSONString(agrExternalSyncRebateServiceReqBO));
-        AgrExternalSyncRebateServiceRspBO agrExternalSyncRebateServiceRspBO = agrExternalDealCommodityServiceHolder.getAgrExternalSyncRebateService().syncRebate(agrExternalSyncRebateServiceReqBO);
-        log.info("调用商品同步服务费比例出参为:"+ JSON.toJSONString(agrExternalSyncRebateServiceRspBO));
-        // Only "0000" counts as success; on any other code every picked agreement keeps its old
-        // extField3, so the next run picks it up again.
-        if (!agrExternalSyncRebateServiceRspBO.getRespCode().equals("0000")) {
-            busiRspBO.setRespDesc(agrExternalSyncRebateServiceRspBO.getRespDesc());
+        // When no agreement qualified there is no batch, so the service is not called at all.
+        AgrExternalSyncRebateServiceRspBO firstRefusedRspBO = null;
+        for (int from = 0; from < agrExternalSyncRebateBOS.size(); from += SYNC_BATCH_SIZE) {
+            int to = Math.min(from + SYNC_BATCH_SIZE, agrExternalSyncRebateBOS.size());
+            // Copied because a subList view is not serializable.
+            AgrExternalSyncRebateServiceRspBO batchRspBO = sendBatch(new ArrayList<>(agrExternalSyncRebateBOS.subList(from, to)));
+            // Only "0000" counts as success; on any other code the agreements of this batch keep
+            // their old extField3, so the next run picks them up again.
+            if (batchRspBO.getRespCode().equals("0000")) {
+                // Each agreement gets its own update carrying only its id and the new extField3.
+                updateAgreementPOS.subList(from, to).forEach(updatePO -> agreementMapper.updateAtourBy(updatePO));
+            } else if (firstRefusedRspBO == null) {
+                // The later batches are still sent, so one refused batch cannot hold them back.
+                firstRefusedRspBO = batchRspBO;
+            }
+        }
+        if (firstRefusedRspBO != null) {
+            busiRspBO.setRespDesc(firstRefusedRspBO.getRespDesc());
             busiRspBO.setRespCode("失败");
             return busiRspBO;
         }
-        // Each picked agreement gets its own update carrying only its id and the new extField3.
-        updateAgreementPOS.forEach(updatePO -> agreementMapper.updateAtourBy(updatePO));
         busiRspBO.setRespDesc("成功!");
         busiRspBO.setRespCode("0000");
         return busiRspBO;
     }
+
+    // Sends one batch of rebates to the commodity service and returns its reply unchecked.
+    private AgrExternalSyncRebateServiceRspBO sendBatch(List<AgrExternalSyncRebateBO> batchRebateBOS) {
+        AgrExternalSyncRebateServiceReqBO agrExternalSyncRebateServiceReqBO = new AgrExternalSyncRebateServiceReqBO();
+        agrExternalSyncRebateServiceReqBO.setUpdateSupplyRebateList(batchRebateBOS);
+        log.info("调用商品同步服务费比例入参为:"+ JSON.toJSONString(agrExternalSyncRebateServiceReqBO));
+        AgrExternalSyncRebateServiceRspBO agrExternalSyncRebateServiceRspBO = agrExternalDealCommodityServiceHolder.getAgrExternalSyncRebateService().syncRebate(agrExternalSyncRebateServiceReqBO);
+        log.info("调用商品同步服务费比例出参为:"+ JSON.toJSONString(agrExternalSyncRebateServiceRspBO));
+        return agrExternalSyncRebateServiceRspBO;
+    }
 }
